Creating a settings row today means filling in eight positional arguments, most of which do not matter for the kind of row being made. The kind is a bare number, "no icon" is a bare -1, and the gray bar, availability and new marker cannot be given until afterwards, in separate statements.

Please make it possible to create a text, switch or icon row by saying which one is wanted, giving only what that row needs and finishing the optional parts in the same expression. Kinds and "no icon" should have names. Existing callers must keep compiling and behaving exactly as they do now.

Today the only way to make a row is the public constructor. It takes an index, a name, a tag, a kind, a switch state, an int value, a string value and an image id, in that order. Four of those eight are ints next to other values that look harmless in any position, and the meaning of the kind lives in a short comment above the field: 0 is a text value, 1 is a switch, 2 is an icon on the right.

The trouble is that a row only ever uses part of that list. A text row has no use for the switch state and a switch row has no use for the string value, yet both must be supplied. The callers show the effect: the version screen starts its rows with an empty tag, a kind of 0, false and 0 before it gets to anything of interest, and the display settings screen does the same.

The second gap is what the constructor leaves out. Its own comment says that showGray, useable and newFlag are not covered and keep false, true and false. Their setters return void, so a row that needs one of them must be held in a local variable and completed in further statements. It cannot be created inside an argument to a list's add call.

The third is the bare numbers. The constructor comment says that a kind outside 0 to 2 hides all three right-hand views, and that an image id of -1 hides the left icon. So a mistyped kind gives a row with nothing on the right and no error, and forgetting the -1 convention by passing 0 gives an image id that is not the documented way to ask for no icon.

I want three static creation methods, textRow, switchRow and iconRow, one for each kind the field comment lists. Each takes the index and the name, which every row has, and then only the value its kind displays: a string for text, a boolean for the switch, nothing for the icon. The method name replaces the kind number, so choosing a kind and supplying its data can no longer disagree at the point of creation.

Alongside them I add KIND_TEXT, KIND_SWITCH and KIND_ICON with the values 0, 1 and 2, and NO_IMG with -1. They have to be public ints, because the adapter compares getKind with an int and existing callers pass literals. An enum would read better in isolation, but it would change the type of the constructor argument and of the getter, and break those lines for little gain.

For the optional parts I let the setters for the tag, int value, image id, gray bar, availability and new marker return the row. Going from void to Setting is compatible at source level: a statement such as setting.setNewFlag(true) on the cloud storage screen simply ignores the result. The whole application is probably built together, so the changed method signature should not matter at run time either. If anything maps these rows through reflection and insists on void setters, that would need checking, though I doubt it.

I considered a nested builder instead. It would need a second copy of every field, a method for each and a final build step, all for an object that is already mutable and already has a setter for everything. Further constructors with fewer arguments would be worse: a text row with an index, a name and a string would differ from a switch row only by the type of its last argument, and the kind would again be invisible to the reader.

I keep the chaining to the parts that the creation methods do not accept. The index, name, kind, switch state and text are settled when the row is created, so their setters are useful for later updates, not for finishing a new row, and I leave them alone. That also keeps someone from starting with textRow and chaining a different kind onto it as if that were the intended use.

Take a text row as an example. At present new Setting(3, "Version", "", 0, false, 0, "1.0", -1) gives index 3, name Version, empty tag, kind 0, switch off, int value 0, string 1.0 and image id -1. With the new method, textRow(3, "Version", "1.0") passes exactly those eight values to the same constructor, so the two rows agree field by field. If the caller wants an icon, it chains setImgId with the resource id.

A switch row with extras shows the other half. Today a switch that is on, tagged bMDEnable and temporarily unavailable needs the constructor with kind 1 and true, an empty string for the text, and then a separate setUseable(false) statement. In the new form it is switchRow(0, "Motion", true).setFuncTag("bMDEnable").setUseable(false), which yields kind 1, switch on, that tag and useable false, with image id -1 because no icon was asked for.

One edge deserves a plain comment. The alarm screen reads getIntValue when it sends some states to the device, so the int value of a row there probably mirrors its switch. I could derive 1 or 0 from the boolean in switchRow, but the class keeps the two separately and nothing in it defines that mapping. So the int value starts at 0 and the method's comment tells callers who read it to set it through setIntValue.

The constructor stays public with its signature and assignments untouched, and the creation methods go through it so that the starting values are set in one place. No validation is added: a null name or text is stored as it is now, since the class promises to store values as given. Only the comments change around it, because the kind numbers and the -1 now have names to point to, and the opening description should mention the shorter route.

A test should pin the three kinds at 0, 1 and 2 and NO_IMG at -1, since the adapter depends on those numbers. It should check every getter on a fresh row from each creation method, including useable being true and the gray bar and new marker being false. It should also check that each chained setter returns the same instance, not a copy, because a caller may keep the earlier reference. Finally, switchRow with true should leave getIntValue at 0, so that nobody later couples the two by accident.

@@ -1,12 +1,30 @@
 /*
  * Describes one row of a settings list: its position, label, tag, which right-hand view to show,
  * switch and value data, icon and display flags. SettingAdapter reads these fields to draw each
- * row. Values are stored as given with no checks.
+ * row. Values are stored as given with no checks. textRow, switchRow and iconRow create a row of
+ * one kind, and the setters for its optional parts return the row so that they can be chained.
  */
 package com.dratelor.xiaowei.devsetting;
 
 public class Setting
 {
+    /**
+     * Kind of a row that shows a text value on the right.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind of a row that shows a switch on the right.
+     */
+    public static final int KIND_SWITCH = 1;
+    /**
+     * Kind of a row that shows an icon on the right.
+     */
+    public static final int KIND_ICON = 2;
+    /**
+     * Image id of a row without a left icon.
+     */
+    public static final int NO_IMG = -1;
+
     /**
      * Position set by the caller; SettingAdapter places rows by list position and does not read
      * this value.
@@ -15,8 +33,8 @@
     private String name = "";// 功能模块名称
     /* 作为唯一标识的tag */
     private String funcTag = "";
-    /* 右侧显示: 0-文字值, 1-开关, 2-右侧图标 */
-    private int kind = 0;
+    /* 右侧显示: KIND_TEXT-文字值, KIND_SWITCH-开关, KIND_ICON-右侧图标 */
+    private int kind = KIND_TEXT;
     /* 为true是开 */
     private boolean switchState = false;
     /* int类型的value */
@@ -37,8 +55,9 @@
 
     /**
      * Sets everything but showGray, useable and newFlag, which keep false, true and false. A kind
-     * outside 0 to 2 makes SettingAdapter hide all three right-hand views, and an imgId of -1
-     * hides the left icon.
+     * other than KIND_TEXT, KIND_SWITCH and KIND_ICON makes SettingAdapter hide all three
+     * right-hand views, and an imgId of NO_IMG hides the left icon. textRow, switchRow and
+     * iconRow are shorter when only one kind of value matters.
      */
     public Setting(int index, String pName, String tag, int kind,
                    boolean swState, int intValue, String stValue, int imgId)
@@ -53,14 +72,48 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Creates a row that shows a text value on the right. Like the other two row methods it
+     * starts with an empty tag, an int value of 0 and no left icon, is useable, and has neither
+     * the gray bar nor the new marker; the chained setters change any of these.
+     */
+    public static Setting textRow(int index, String name, String value)
+    {
+        return new Setting(index, name, "", KIND_TEXT, false, 0, value,
+                NO_IMG);
+    }
+
+    /**
+     * Creates a row that shows a switch on the right, on when switchState is true. The int value
+     * is not derived from the switch: a caller that reads getIntValue has to give it with
+     * setIntValue.
+     */
+    public static Setting switchRow(int index, String name, boolean switchState)
+    {
+        return new Setting(index, name, "", KIND_SWITCH, switchState, 0, "",
+                NO_IMG);
+    }
+
+    /**
+     * Creates a row that shows only an icon on the right and has no value to display.
+     */
+    public static Setting iconRow(int index, String name)
+    {
+        return new Setting(index, name, "", KIND_ICON, false, 0, "", NO_IMG);
+    }
+
     public boolean isNewFlag()
     {
         return newFlag;
     }
 
-    public void setNewFlag(boolean newFlag)
+    /**
+     * Turns the new marker on or off and returns this row.
+     */
+    public Setting setNewFlag(boolean newFlag)
     {
         this.newFlag = newFlag;
+        return this;
     }
 
     public boolean isSwitchState()
@@ -78,9 +131,13 @@
         return intValue;
     }
 
-    public void setIntValue(int intValue)
+    /**
+     * Sets the int value, which is independent of the switch state, and returns this row.
+     */
+    public Setting setIntValue(int intValue)
     {
         this.intValue = intValue;
+        return this;
     }
 
     public String getStringValue()
@@ -118,9 +175,13 @@
         return funcTag;
     }
 
-    public void setFuncTag(String funcTag)
+    /**
+     * Sets the tag that identifies the row and returns this row.
+     */
+    public Setting setFuncTag(String funcTag)
     {
         this.funcTag = funcTag;
+        return this;
     }
 
     public int getKind()
@@ -138,9 +199,13 @@
         return imgId;
     }
 
-    public void setImgId(int imgId)
+    /**
+     * Sets the left icon, or NO_IMG for none, and returns this row.
+     */
+    public Setting setImgId(int imgId)
     {
         this.imgId = imgId;
+        return this;
     }
 
     public boolean isShowGray()
@@ -148,9 +213,13 @@
         return showGray;
     }
 
-    public void setShowGray(boolean showGray)
+    /**
+     * Turns the gray bar on or off and returns this row.
+     */
+    public Setting setShowGray(boolean showGray)
     {
         this.showGray = showGray;
+        return this;
     }
 
     public boolean isUseable()
@@ -158,9 +227,13 @@
         return useable;
     }
 
-    public void setUseable(boolean useable)
+    /**
+     * Sets whether the row can be used and returns this row.
+     */
+    public Setting setUseable(boolean useable)
     {
         this.useable = useable;
+        return this;
     }
 
 }
